A ruin's android fabricator cannot be switched off. Its blast resistance is very high, so a player who builds near a ruin has few ways to stop it. Every day, the first survival player who comes within range starts another round of androids. Breaking the block is the only way out, and that also removes the memory drops.

Give players a vanilla-style control instead: a fabricator that receives a redstone signal should stay idle. It should start no new round and print no further androids in a round already running. Androids it has already printed should still be tracked, so a round can still end. Once the signal is removed, the fabricator should carry on where it left off.

Today the fabricator's `tick` has only two things that can hold it back. The first is the check in `serverTick`, which skips every game tick not divisible by 5 and everything on Peaceful. The second is the `nextWave` cooldown. After that, any non-spectator, non-creative player within `DETECT_RANGE` starts a round. A running round prints whenever `now - lastPrint >= 100`, or when the top is clear and at least 60 ticks have passed. Nothing in the world the player controls takes part in that decision, so a player cannot stop a fabricator except by removing it.

Redstone is the natural handle for a block like this. It needs no new item or state, and `Level.hasNeighborSignal(worldPosition)` answers the question directly. Because the answer is read fresh on every evaluation, nothing has to be stored. The NBT layout in `saveAdditional` and `loadAdditional` stays exactly as it is. A reloaded fabricator simply reads the current signal again.

I do not want to reuse the Peaceful path by returning early from `serverTick` or from the top of `tick`. That would freeze the tracking as well. `missing` would stop counting, and dead androids would stay in the record. A round that is already in progress could then never finish, even after the player has killed everything it printed. The better split is to let the bookkeeping run as usual: kind selection, the `removeIf` on dead RuinAndroids, and the `missing`/`LOST_TIMEOUT` handling. The signal should gate only the two actions that create work, which are starting a round and printing.

Inside a round, the signal goes into the print condition as an extra requirement: `!powered && (now - lastPrint >= 100 || (topClear(level) && now - lastPrint >= 60))`. It belongs inside the `printed < waveSize` branch, not in that branch's own condition. If it sat there, a powered fabricator with prints still pending would fall through to the `else if (androids.isEmpty())` branch. It could then close the round early with fewer androids than `waveSize`, and maybe award the day-long cooldown and a memory roll for a half-printed round. Kept inside, a powered round just stays open with its pending prints, and the round-end branch still needs `printed >= waveSize` as it does today.

Outside a round, the start gate grows from `now < nextWave` to `now < nextWave || powered`. I also fix the comment above it, which currently says the cooldown is the only thing that matters. `lastPrint` is only set when a round starts or an android prints, and a powered fabricator reaches neither, so it does not change while it is held.

For tests and for callers outside the tick, I add a public `powered()` accessor that reads the protected `level` field of the block entity. It returns false when there is no level yet. Inside `tick`, I compute the same value once into a local, so the start gate and the print gate see one answer per evaluation.

Some examples. Take a fabricator with `nextWave` 0, a survival player 5 blocks away, and a lever powering it at game time 1000. Today it starts a round: `waveActive` becomes true, `lastPrint` becomes 900, and the first android appears at 1005. With the signal gate, `tick` returns at the start gate and `alive()` stays 0 for as long as the lever is on. Now take a round with `waveSize` 3, `printed` 1 and `lastPrint` 1000, where power arrives before 1060. Today the second android prints by 1100, because 100 is at least 100. With the gate, nothing prints while the signal holds. When the lever is switched off at 1500, the gap is 500, so the second android prints on that evaluation and the third follows at least 60 ticks later.

There is one edge case. A round can be held with prints pending while all of its printed androids are already dead. The record is then empty and `missing` is 0, and the round simply waits. That matches what the player asked for. The cooldown for the round starts only when the round really ends.

The comment inside the print branch claims the first print always happens on the next evaluation at a 105-tick gap. Once power can arrive between the round start and that evaluation, the claim needs a qualifier, so I mend it. The file header and the class Javadoc describe the round lifecycle, so both get a sentence about the signal. A test should pin down three things. A powered fabricator near a survival player records no androids. Powering it mid-round leaves `alive()` and the print count unchanged across many evaluations. Removing the signal resumes printing and eventually lets the round end normally.

@@ -5,7 +5,9 @@
  * idle and past nextWave, a non-spectator, non-creative player within 16 blocks starts a round of
  * 2 or 3 prints spaced at least 60 ticks apart. The round ends once the record is empty: a short
  * cooldown follows if any android was lost through forget or the timeout, otherwise a day-long one
- * and a chance of a memory drop. All round state except memoryChance and missing is kept in NBT.
+ * and a chance of a memory drop. While the block receives a redstone signal no round starts and a
+ * running round prints nothing more, though dead androids are still dropped from the record and a
+ * fully printed round can still end. All round state except memoryChance and missing is kept in NBT.
  */
 package io.github.zensavan.singulo.android;
 
@@ -43,6 +45,7 @@
 /**
  * 遺跡のアンドロイド製造機。近くにプレイヤーが来ると、数台ずつアンドロイドを上に印刷する。
  * ラウンドを片付けると一定確率でメモリーを落とす。
+ * レッドストーン信号を受けている間は、新しいラウンドも印刷も止まる。
  */
 public class AndroidFabricatorBlockEntity extends LegacyBlockEntity {
 
@@ -96,6 +99,14 @@
      */
     public int alive() {
         return androids.size();
+    }
+
+    /**
+     * Whether a redstone signal is holding the fabricator back. A powered fabricator starts no
+     * round and prints nothing, but keeps tracking the androids it has already printed.
+     */
+    public boolean powered() {
+        return level != null && level.hasNeighborSignal(worldPosition);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, AndroidFabricatorBlockEntity be) {
@@ -132,13 +143,16 @@
         }
 
         long now = level.getGameTime();
+        // Read once per evaluation so the start gate and the print gate agree.
+        boolean powered = level.hasNeighborSignal(worldPosition);
         if (waveActive) {
             if (printed < waveSize) {
                 // 前回の印刷から60tick経って真上が空いていれば印刷。詰まっていても100tick経てば印刷する
-                if (now - lastPrint >= 100 || (topClear(level) && now - lastPrint >= 60)) {
+                // 信号を受けている間は残りの印刷を保留し、ラウンドも終わらせない。信号が切れれば続きから印刷する
+                if (!powered && (now - lastPrint >= 100 || (topClear(level) && now - lastPrint >= 60))) {
                     // A round starts with lastPrint set 100 ticks back, so the first print happens
                     // on the next evaluation, when the gap is 105 ticks, even if the top is
-                    // blocked.
+                    // blocked, unless a redstone signal is holding prints back by then.
                     print(level);
                 }
             } else if (androids.isEmpty()) {
@@ -156,8 +170,9 @@
             }
             return;
         }
-        // Outside a round, nothing happens until the cooldown from the previous round has passed.
-        if (now < nextWave) {
+        // Outside a round, nothing happens until the cooldown from the previous round has passed,
+        // and nothing happens at all while a redstone signal holds the fabricator back.
+        if (now < nextWave || powered) {
             return;
         }
         // 近くに観戦者・クリエイティブ以外のプレイヤーがいるときだけラウンドを始める
